The banner changes pages by itself even while someone is holding a finger on it to read it, and a tap that does not swipe can cancel the next automatic change with nothing to start it again. A held banner should stay put. Once the finger lifts or the touch is cancelled, it should get its full three seconds before rotation carries on, provided there are several banners and the window has focus.

At present touch affects the rotation only through the listener on the pager's first child and, after a swipe, the page-change callback, and that listener reacts only to ACTION_UP, by removing switchRunnable. Nothing reacts to the press itself, so a switch that is already pending fires under the finger. On release the listener removes the pending switch and relies on the callback for state 0 to post another. A swipe ends in that state, but a plain tap starts no scroll, so probably no callback follows and the rotation stops. ACTION_CANCEL is ignored altogether.

Take three banners with page 2 showing and a switch due at 3000 ms. The user presses at 2500 and lets go at 4000. Today the runnable fires at 3000, sees that currentItem equals the item count minus one and jumps to page 0 while the finger is down. With the change it returns without moving, and the release at 4000 sets the next switch for 7000. For a tap from 1000 to 1100, the present listener, if it receives the release, removes the switch due at 3000 and posts nothing; afterwards one is due at 4100.

I could add ACTION_DOWN to the existing listener, but a clickable page would probably consume the press before the pager's child ever saw it. Overriding dispatchTouchEvent on BannerView itself avoids depending on that, and it makes the child listener redundant, so that goes. I also prefer a held flag checked at the top of switchRunnable to cancelling on press: a window focus change, or probably fresh data, can post a switch while the finger is down, and a check at the moment of firing covers those too. Nothing needs reposting from there, because the release does it.

Three details need care. A press that nobody handles gets no later release, so the flag takes the result of super.dispatchTouchEvent instead of plain true; otherwise the banner could freeze for good. On release the pending switch is always removed, as now, but a new one is posted only if autoFlag is set and the window has focus, so a single banner does not start rotating and an unfocused window gets nothing from the release. After a swipe, both the release and the state 0 callback post, so the callback has to remove the earlier one first; otherwise two pending switches could move the pager twice in quick succession.

The generated binding holds BannerView as a plain field, and neither its type nor its constructor changes, so that use is unaffected. The header comment describes lifting a finger as only a cancellation and has to be brought up to date. A test should pin down that a page held past 3000 ms stays, that one switch follows 3000 ms after a tap or a cancelled touch, that a swipe leaves exactly one switch pending, and that an unhandled press does not block rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a ViewPager2 inside an inflated layout and switches pages automatically every
  * three seconds when there is more than one banner. switchRunnable moves one page forward. The
- * pager's idle callback schedules the next switch, so the cycle continues. Lifting a finger and
- * losing window focus cancel the pending switch, and regaining focus schedules one. The adapter
+ * pager's idle callback schedules the next switch, so the cycle continues. The page stays put while
+ * a finger rests on it, and lifting the finger starts the delay anew. Losing window focus cancels
+ * the pending switch, and regaining focus schedules one. The adapter
  * and listeners are created in onFinishInflate. initData then refills the list that this view
  * shares with the adapter.
  */
@@ -50,6 +51,8 @@
                 // State 0 is the idle state; each settled page move, including the automatic one,
                 // schedules the next switch.
                 if (state == 0) {
+                    // Replaces the switch that lifting the finger has already posted after a swipe.
+                    mBinding.viewPager.removeCallbacks(switchRunnable)
                     mBinding.viewPager.postDelayed(switchRunnable, BANNER_SWITCH_TIME)
                 }
             }
@@ -60,19 +63,19 @@
 
         })
 
-        // Lifting a finger cancels the pending switch; it is scheduled again once the pager is idle
-        mBinding.viewPager.getChildAt(0).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                mBinding.viewPager.removeCallbacks(switchRunnable)
-            }
-            // Returning false lets the pager still handle the touch as a swipe.
-            false
-        }
+    }
 
-    }
+    /**
+     * True while a finger rests on the banner; no automatic switch happens meanwhile.
+     */
+    private var isHeld = false
 
     private val switchRunnable = object : Runnable {
         override fun run() {
+            // Lifting the finger posts the next switch, so nothing is reposted here.
+            if (isHeld) {
+                return
+            }
             // On the last page jump back to the first one without animation
             if (mBinding.viewPager.currentItem == (mAdapter?.itemCount ?: 0) - 1) {
                 mBinding.viewPager.setCurrentItem(0, false)
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * Tracks the finger here rather than on the pager, so a press on a clickable page counts too.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                // The banner gets its full display time again after the touch.
+                mBinding.viewPager.removeCallbacks(switchRunnable)
+                if (autoFlag && hasWindowFocus()) {
+                    mBinding.viewPager.postDelayed(switchRunnable, BANNER_SWITCH_TIME)
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (autoFlag) {
